Tidy up the click handler that saves the media filter choice. Today `onClick` does everything inline: it walks the items with a hand-driven iterator, joins the checked values, stores the result, and then runs through a six-way chain that picks which cached extension list to reset. The chain takes up most of the save step and hides the simple sequence of save, reset, dismiss, notify. We want the handler to read as that short sequence, with simpler iteration. Saved strings, the caches reset for each category, and the closing behaviour must all stay exactly as they are.

The handler has one simple story: collect the checked values, store them if there are any, drop the cached list that has become stale, close the dialog and call back. The present `onClick` tells it at two levels of detail at once. The store is one `putString` call, but the reset that follows is a twelve-line chain of comparisons on `categoryId`, so a reader has to get past every category before reaching `dialog.dismiss()`.

The loop has a smaller version of the same problem. It declares an `Iterator<MenuItem2>`, tests `hasNext()`, calls `next()` and then makes two separate `append` calls on the builder. Nothing in the body uses the iterator for anything but stepping forward: there is no `remove()` and no second cursor. An enhanced `for` says the same thing with less machinery, and the `java.util.Iterator` import then has no remaining purpose.

For the reset, I move the chain as it stands into a private method, `clearCachedExts`, and call it right after `putString`. I did consider replacing the chain with something more compact. A `switch` is not available on a `long`, and narrowing `categoryId` to `int` to get one would let a large id that shares its low bits with a known category match by accident. A map from id to field would need reflection or a set of small setter objects, because each branch assigns a different static field of `MediaHelper`. Six explicit comparisons are clearer than either, as long as they sit under a name of their own.

For the loop, I take each element as `Object` and cast it to `MenuItem2` at the top of the body. That way the loop does not depend on the element type `items` is declared with, and I have no need to touch a declaration that other code may rely on. An element of the wrong class still fails with a `ClassCastException` at the moment it is fetched, as it does with the typed iterator. The two appends become one chained call, which writes the value and then the comma in the same order.

Take the example from the comment: jpg checked, png unchecked, gif checked, with category 16384. Under the present lines the builder starts as "," and grows to ",jpg," and then ",jpg,gif,"; its length is above 1, so the string is stored and `cachedImageExts` becomes null. Under the new lines the builder passes through the same states, the same `putString` call runs, and `clearCachedExts` takes its first branch and nulls the same field.

Now take the same three items with none checked. The builder stays at ",", its length is exactly 1, and the condition is false, so nothing is stored. Because the call to `clearCachedExts` sits inside that same block, no cached list is touched either, which matches today. The dialog still closes and the callback still receives an empty argument array, since both calls remain after the block. A checked item whose text is empty gives ",,", which has length 2 and is stored in both forms; I leave the length test alone so that this case does not shift.

A category id that matches none of the six values falls through the chain without assigning anything, and it does so in the new method too. I state this in the method's comment, because once the chain has a name of its own a reader may expect it always to clear something. The reset also stays after the store, so a cached list is never dropped before the new preference has been handed over.

A test should pin down the stored string for a mix of checked and unchecked items, that nothing is stored and no cache is cleared when none are checked, and that each of the six ids nulls only its own field. An unknown id should store its string and leave all six fields alone. Since `clearCachedExts` is private, all of this is best driven through `onClick`, and the same assertions should hold for the present code as well.

@@ -11,7 +11,6 @@
 import com.fenbemex.AppImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FilterCategoryClickListener implements View.OnClickListener
 {
@@ -35,37 +34,40 @@
         StringBuilder strBuilder = new StringBuilder(",");
         // Value 1 of each item is its checked flag and value 0 is the text to save. For example,
         // jpg checked, png unchecked and gif checked give ",jpg,gif,".
-        Iterator<MenuItem2> it = items.iterator();
-        while (it.hasNext())
+        for (Object item : items)
         {
-            MenuItem2 menuItem = it.next();
+            MenuItem2 menuItem = (MenuItem2) item;
             if ((Boolean) menuItem.getValue(1))
-            {
-                strBuilder.append(menuItem.getValue(0));
-                strBuilder.append(",");
-            }
+                strBuilder.append(menuItem.getValue(0)).append(",");
         }
         // Length 1 means only the leading comma is present, so nothing was checked and the stored
         // preference is left unchanged.
         if (strBuilder.length() > 1)
         {
             AppImpl.preferences.putString(prefKey, strBuilder.toString());
-            if (categoryId == 16384L)
-                MediaHelper.cachedImageExts = null;
-            else if (categoryId == 32768L)
-                MediaHelper.cachedAudioExts = null;
-            else if (categoryId == 65536L)
-                MediaHelper.cachedVideoExts = null;
-            else if (categoryId == 131072L)
-                MediaHelper.cachedDocExts = null;
-            else if (categoryId == 262144L)
-                MediaHelper.cachedArchiveExts = null;
-            else if (categoryId == 524288L)
-                MediaHelper.cachedApkExts = null;
+            clearCachedExts();
         }
         // The dialog closes and the callback runs with no arguments whether or not anything was
         // saved.
         dialog.dismiss();
         callback.handle(new Object[0]);
     }
+
+    // Sets the cached extension list that belongs to this category to null. An id that matches no
+    // media category leaves every cached list as it is.
+    private void clearCachedExts()
+    {
+        if (categoryId == 16384L)
+            MediaHelper.cachedImageExts = null;
+        else if (categoryId == 32768L)
+            MediaHelper.cachedAudioExts = null;
+        else if (categoryId == 65536L)
+            MediaHelper.cachedVideoExts = null;
+        else if (categoryId == 131072L)
+            MediaHelper.cachedDocExts = null;
+        else if (categoryId == 262144L)
+            MediaHelper.cachedArchiveExts = null;
+        else if (categoryId == 524288L)
+            MediaHelper.cachedApkExts = null;
+    }
 }
